A YTClock cannot be run again once it is created. After it finishes, or after time has been added or removed, the only way back to a fresh timer is to build a new instance, as the game already does for its appear clock. I want a way to put an existing clock back to its starting state, either with the limit it was created with or with a new limit. Time added by lengthenTime should not carry over. The clock should then behave exactly like a newly constructed one: stopped, not over, and showing the starting value.

Right now the constructor is the only place that sets up the starting state. It stores the direction and display flags and sets `limit` from `_second`. It then sets `m_currentTime` to 0 when counting up, or to `limit * 1000` when counting down. In the down case it fills `h`, `m`, `s` and `ms` from that value, and it ends with `stop = true` and `over = false`. Nothing afterwards can return the object to that state. `update` only moves `m_currentTime`, recomputes the display fields and may set `over`. `lengthenTime` and `shortenTime` return early once `over` is set. `start` and `stop` only flip `stop`. A finished clock is therefore dead. The game already works around this by assigning a new `YTClock(SceneGame.APPEAR_TIME, false, false, false)` to `m_appearclock` whenever it needs the appear timer again.

There is a second reason the starting state cannot simply be recomputed from the fields as they stand. In up mode, `lengthenTime` raises `limit` itself with `limit += _seconds`. After a bonus, the clock no longer knows what limit it was created with. A reset that reads `limit` would keep the bonus. So I need one more private field, `initialLimit`, holding the limit given at construction. Starting over always goes back to that value.

My plan is a private `restore` method that does exactly what the constructor's tail does today. It sets `limit` back to `initialLimit`, picks the start value of `m_currentTime` for the direction, recomputes the display fields, sets `stop` to true and clears `over`. The constructor then stores `initialLimit = _second` and calls `restore()`. This guarantees that a reset clock and a new clock cannot drift apart, because both paths run the same lines.

I call a private method from the constructor rather than the public `reset()` on purpose. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set.

The field recomputation is currently written out twice, once in the constructor's else branch and once in `update`. `restore` needs it as well. I am moving those five lines into a private `refreshFields` that works from `m_currentTime`, and the Example comment moves with them. In `update` the end test still needs the whole-second value. So after calling `refreshFields()` it computes `int tmp = m_currentTime / 1000;` itself, and the comment about truncated whole seconds stays correct. In up mode the constructor used to leave the fields at their initial zeros without computing them. `refreshFields` on an `m_currentTime` of 0 produces the same zeros, so construction does not change.

The public surface is two methods. `reset()` returns to `initialLimit`. `reset(int _second)` first replaces `initialLimit` with the new value and then restores, so any later `reset()` returns to the new limit too. That matches how the constructor treats `_second`: it is both the current limit and the starting point. I considered giving `reset` an argument to start immediately, but the constructor leaves the clock stopped. Keeping reset consistent with it is simpler, and callers already call `start()` on fresh clocks.

Resetting a running clock leaves it stopped. That is deliberate and documented in the Javadoc, so the clock matches a newly constructed one.

Here is a worked example with a down clock of limit 10. Today `update(3000)` after `start()` moves `m_currentTime` to 7000, so `s` is 7. A following `lengthenTime(5)` adds 5000 to give 12000. There is then no way back to 10 seconds short of building a new object. With the new code, `reset()` sets `limit` to 10 and `m_currentTime` to 10000. `refreshFields` gives `h` 0, `m` 0, `s` 10 and `ms` 0, so `trans2String` returns "00:10". `getRemainTime` returns 10, and `update(1000)` does nothing until `start()` is called.

A second example uses an up clock of limit 10. `lengthenTime(5)` makes `limit` 15. An `update` of 16000 after `start()` then gives `tmp` 16. That is at least 15, so `over` is set and `m_currentTime` is clamped to 15000. `trans2String` then overwrites the fields from `limit` and shows "00:15". After `reset()`, `limit` is 10 again, `m_currentTime` is 0, `over` is false and the fields are all zero, so `trans2String` shows "00:00". `getSpendTime` is 0, `getRemainTime` is 10, and `lengthenTime` works again because `over` is cleared.

One subtle point is that `trans2String` writes into `h`, `m`, `s` and `ms` whenever `over` is set. Those values persist in the fields. Because `restore` always calls `refreshFields` after clearing `over`, a reset clock never shows the stale final value. The comment in `trans2String` saying that `update` stops recomputing the fields once over is still accurate, so it stays as it is.

For edge cases, `reset(int)` with zero or a negative number behaves the same as passing that number to the constructor, which does no validation. I am not adding a check there, because that would make reset stricter than construction. `shortenTime` in up mode changes only `m_currentTime`, and a reset puts that back to 0. In down mode, `shortenTime` and `lengthenTime` change only `m_currentTime`, which restore overwrites. No state besides `limit`, `m_currentTime`, the display fields, `stop` and `over` is touched by any of the time-changing methods, so restoring those covers everything.

The existing callers keep working unchanged. The constructor signature is the same, and every getter returns what it returned before for the same sequence of calls. The game can keep creating new appear clocks. It can switch to `reset()` later, but that is not part of this work.

I also need to update the header comment, which currently says the timer is created stopped and becomes inert once over. It should say that reset brings it back to its starting state. The `lengthenTime` Javadoc should note that in up mode the raised limit is dropped by `reset()`, because that is the one place where a caller might expect otherwise.

Tests should pin several things down. First, a reset down clock shows its full limit and is stopped, so an `update` without `start()` changes nothing. Second, a finished up clock can be reset and run again to completion. Third, `lengthenTime` bonuses in up mode do not survive `reset()`. Fourth, `reset(int)` changes both the current limit and what a later `reset()` returns to. Finally, a freshly constructed clock in each direction still gives the same `trans2String`, `getRemainTime` and `getSpendTime` as before.

@@ -3,7 +3,9 @@
  * created stopped: start must be called, and then update is fed elapsed milliseconds on each tick.
  * update recomputes the hour, minute, second and tenths fields and sets over once the limit or
  * zero is reached. After that, lengthenTime and shortenTime have no effect, and trans2String shows
- * the exact final value.
+ * the exact final value. reset puts the timer back to its starting state, stopped and not over, with
+ * the limit it was created with (or a new one), so one instance can be run again instead of
+ * building a new clock.
  */
 package utils;
 
@@ -27,75 +29,82 @@
   private boolean stop = false;
   private boolean over = false;
   private int limit = 0;
+  /**
+   * Limit in whole seconds that reset returns to. lengthenTime may raise limit while counting up,
+   * but never changes this.
+   */
+  private int initialLimit = 0;
 
   public YTClock(int _second, boolean _add, boolean _showhour, boolean _showmilliseconds)
   {
     add = _add;
     showHour = _showhour;
     showMilliseconds = _showmilliseconds;
-    limit = _second;
-    if(add)
-    {
-      m_currentTime = 0;
-    }
-    else
-    {
-      m_currentTime = limit * 1000;
-      // Example: limit 3725 gives 3725000 ms, so h = 1, m = 2, s = 5 and ms = 0.
-      ms = m_currentTime % 1000 / 100;
+    initialLimit = _second;
+    restore();
+  }
+
+  /**
+   * 启动倒计时
+   */
+  public void start()
+  {
+    stop = false;
+  }
+
+  /**
+   * 暂停倒计时
+   */
+  public void stop()
+  {
+    stop = true;
+  }
+
+  /**
+   * Puts the timer back to its starting state with the limit it was created with, or the one last
+   * given to reset(int). Time added by lengthenTime is dropped. Like a new clock, it is left
+   * stopped and not over, even if it was running, so start must be called again.
+   */
+  public void reset()
+  {
+    restore();
+  }
+
+  /**
+   * Same as reset(), but with a new limit in seconds, which later calls to reset() also return to.
+   * @param _second 秒数
+   */
+  public void reset(int _second)
+  {
+    initialLimit = _second;
+    restore();
+  }
+
+  /**
+   * 倒计时是否结束
+   */
+  public boolean over()
+  {
+    return over;
+  }
+
+  /**
+   * 刷新
+   */
+  public void update(int timeStep)
+  {
+    if (!stop && !over)
+    {
+      if (add)
+      {
+        m_currentTime += timeStep;
+      }
+      else
+      {
+        m_currentTime -= timeStep;
+      }
+      refreshFields();
       int tmp = m_currentTime / 1000;
-      h = tmp / 3600;
-      m = tmp % 3600 / 60;
-      s = tmp - h * 3600 - m * 60;
-    }
-    stop = true;
-    over = false;
-  }
-
-  /**
-   * 启动倒计时
-   */
-  public void start()
-  {
-    stop = false;
-  }
-
-  /**
-   * 暂停倒计时
-   */
-  public void stop()
-  {
-    stop = true;
-  }
-
-  /**
-   * 倒计时是否结束
-   */
-  public boolean over()
-  {
-    return over;
-  }
-
-  /**
-   * 刷新
-   */
-  public void update(int timeStep)
-  {
-    if (!stop && !over)
-    {
-      if (add)
-      {
-        m_currentTime += timeStep;
-      }
-      else
-      {
-        m_currentTime -= timeStep;
-      }
-      ms = m_currentTime % 1000 / 100;
-      int tmp = m_currentTime / 1000;
-      h = tmp / 3600;
-      m = tmp % 3600 / 60;
-      s = tmp - h * 3600 - m * 60;
       // The end test uses truncated whole seconds. When counting down, 900 ms left gives tmp 0 and
       // ends the timer, and m_currentTime is then clamped to the end value.
       if (add)
@@ -117,6 +126,39 @@
     }
   }
 
+  /**
+   * Sets limit back to initialLimit, puts m_currentTime at the start value for the direction, and
+   * leaves the clock stopped and not over. Shared by the constructor and reset.
+   */
+  private void restore()
+  {
+    limit = initialLimit;
+    if (add)
+    {
+      m_currentTime = 0;
+    }
+    else
+    {
+      m_currentTime = limit * 1000;
+    }
+    refreshFields();
+    stop = true;
+    over = false;
+  }
+
+  /**
+   * Recomputes h, m, s and ms from m_currentTime.
+   */
+  private void refreshFields()
+  {
+    // Example: 3725000 ms gives h = 1, m = 2, s = 5 and ms = 0.
+    ms = m_currentTime % 1000 / 100;
+    int tmp = m_currentTime / 1000;
+    h = tmp / 3600;
+    m = tmp % 3600 / 60;
+    s = tmp - h * 3600 - m * 60;
+  }
+
   public int getLimit()
   {
     return limit;
@@ -152,6 +194,7 @@
 
   /**
    * 增加时间
+   * Counting up, this raises limit; reset() drops the added seconds and returns to the starting limit.
    * @param _seconds 秒数
    */
   public void lengthenTime(int _seconds)
